The shared loading dialog can be closed by touching outside it or with the back key, but that cancel leaves the show/close count untouched. After one cancel the count is off, and the next load can leave the dialog stuck open after its work ends. Extra close calls can also push the count negative, so a later pair of nested loads closes too early. The count should stay in step with what is on screen, never go below zero, and be reset when the user cancels. Screens need to learn of the cancel so they can stop the work behind it. Some loads should also be able to refuse a cancel.

The loading dialog is shared across nested loads through the counter js. showProgressDialog(String) raises it and shows the dialog. closeProgressDialog lowers it and dismisses once it is zero or below. The dialog is built with setCanceledOnTouchOutside(true), and a plain Dialog is also cancelable with the back key by default. Either way the user can make the dialog disappear. The comment next to that line says so: touching outside closes the dialog without lowering js. That is the root of the problem. The window goes away, but the counter still counts the load as outstanding.

Here is the concrete failure. One load calls showProgressDialog, so js is 1, and the user taps outside. The dialog is gone and js is still 1. The screen then starts another load: js becomes 2 and the dialog reappears. That load finishes and calls closeProgressDialog, so js drops to 1. One is not zero or below, so the dialog stays on screen with its animation running, even though no work is pending. It only goes away on its own when the first load's close arrives, if it ever does, unless the user cancels it again.

The second weakness is the other direction, and the present comment on closeProgressDialog even documents it. Extra closes push js below zero, and a later show only brings it back toward zero. Start at js = 0, for example after onDestroy-style cleanup or a duplicate close from an error path, then close once: js is -1. Two nested loads start: js goes to 0, then 1. The first of them finishes: js is 0, the dialog is dismissed, and the second load is still running with no indicator. The count has effectively been pre-paid by the stray close.

Both issues are about the counter disagreeing with the window. So the fix belongs in the counting itself, not in individual screens. First, closeProgressDialog should only decrement while js is positive. It still dismisses whenever the count is zero afterwards, so a close with nothing outstanding stays harmless, and onDestroy keeps working. onDestroy sets js to 0 and calls closeProgressDialog. Under the new rule js stays 0 and the dialog is dismissed, which is the same outcome as today. The second example then reads differently. Close at 0 leaves 0. Two shows give 1 and 2, the first close gives 1 and keeps the dialog, and the second close gives 0 and dismisses.

Second, a cancel listener on the dialog resets js to 0 when the user cancels. Dialog.cancel dismisses and then fires the listener, and both the outside touch and the back key go through cancel. One listener therefore covers both routes. With it, the first example becomes: cancel sets js to 0, the next show gives 1, its close gives 0, and the dialog is dismissed as it should be. I build the listener once, inside the lazy creation block, alongside the other one-time setup. It reads js at call time, so it always sees the live count.

A cancel that only fixes the counter still leaves the work running. The screen may still fill its list a moment later, after the user has clearly said they do not want to wait. So the listener also calls a protected hook that subclasses can override. The hook gets the number of shows that were outstanding when the user cancelled, and the default does nothing. I pass that number rather than nothing because a screen with nested loads can use it to decide how much to abort. By the time the hook runs, js is already zero. I state that in its comment so an override that shows a new dialog starts from a clean count.

Some loads should not be cancelable at all, for example a submit whose result the screen must wait for. The natural place for that is the show call. I keep showProgressDialog(String) as the cancelable form, and it now delegates to a new two-argument form with cancelable true. I also add a boolean-only form that uses DIALOG_WAIT, next to the existing no-argument one. All existing callers use the no-argument or one-string forms and keep exactly today's behaviour, including cancel on outside touch. The one difference is that their cancel now also fixes the count.

There is a subtlety with nested shows, because the dialog is shared. If a non-cancelable show is followed by a cancelable nested show, letting the latest call decide would make the locked load cancelable again. So a non-cancelable show sets a flag that stays until the dialog goes away. Each show then applies setCancelable and setCanceledOnTouchOutside from that flag before calling show. The flag is cleared in exactly two places: when a close brings the count to zero, and in the cancel listener. The listener can only run while the flag is clear anyway, because a locked dialog cannot be cancelled. I considered counting locked shows separately. But closeProgressDialog takes no arguments and cannot say which show it closes, so a separate count would drift in the same way js used to.

To keep the dismissal logic in one place, I move it into a private helper. The helper sets js to 0, clears the flag, dismisses the dialog if one exists, and stops the frame animation. Today the AnimationDrawable is started on each show but never stopped when the dialog is dismissed. Stopping it in the helper and in the cancel listener is cheap and keeps a hidden dialog from animating. I also add a small public query for whether the dialog is currently showing. A cancel hook or a screen deciding whether to show can then check the real state rather than guessing from its own flags.

One limitation remains, and I accept it knowingly. Because closes carry no identity, a load that the user cancelled may still call closeProgressDialog later. If no new show happened in between, the count is at 0 and nothing changes. If a new load started meanwhile, that stale close lowers the new load's count and may dismiss its dialog early. Fixing that would need per-call tokens and a different close signature. That would break every existing caller, such as the error path onNetError and the many plain closeProgressDialog calls in the activities. A screen that overrides the cancel hook and stops its request avoids the stale close altogether, which is one more reason to offer the hook.

Comments need to follow the code. The file header says nested loads keep the dialog open until the last ends, and it should also say that a user cancel resets the count and reaches the screen. The closeProgressDialog comment currently describes the negative-count behaviour, which no longer exists. The comment on the creation block about touching outside is replaced by the listener and the per-call cancel settings. The onNetError comment says it lowers the count by one like any close, which now holds only while the count is positive, so I note that.

Tests should pin down the counting sequences directly. One show, a cancel, another show and one close must leave the dialog dismissed and js at 0. Close, show, show, close must leave the dialog showing. A second close must then dismiss it. A non-cancelable show followed by a cancelable nested show must report the dialog as not cancelable. After both closes, a fresh cancelable show must be cancelable again. A cancel with two outstanding shows must call the hook once with 2. onDestroy with outstanding shows must dismiss without calling the hook, because dismiss does not fire the cancel listener.

@@ -4,8 +4,9 @@
  * with setContent. Views in the bar are wired to topButton_listener, which finishes the activity
  * for the back button and forwards every other click, by view id, to the registered
  * OnTopButtonClickListener. One loading dialog is shared by counting show and close calls in js,
- * so nested loads keep it open until the last one ends. StatService is told of pause and resume,
- * and a screen marked as home asks before exiting on the back key.
+ * so nested loads keep it open until the last one ends; when the user cancels it, the count is
+ * reset and the screen is told through onProgressDialogCancel. StatService is told of pause and
+ * resume, and a screen marked as home asks before exiting on the back key.
  */
 package com.cydaza;
 
@@ -130,8 +131,10 @@
 	protected final int Home_GD = 3;
 	private TextView record_tv;
 	private ImageView frist_imageView;
-	// number of outstanding showProgressDialog calls
+	// number of outstanding showProgressDialog calls, never below zero
 	private int js =0;
+	// set by a non-cancelable show and kept until the dialog goes away
+	private boolean progressLocked = false;
 	private LinearLayout mainButtom_ll;
 	private AsyncImageView topMiddleImage;
 	private int homeType;
@@ -617,25 +620,44 @@
 	}
 
 	/**
-	 * Dismisses only when the count falls to zero or below, e.g. two shows then one close keeps
-	 * the dialog, the second close dismisses it. Extra closes push js below zero; a later show
-	 * then brings it back to zero, and the next close still dismisses.
+	 * Shows DIALOG_WAIT; with cancelable false the user cannot close it until the count ends.
+	 */
+	public void showProgressDialog(boolean cancelable) {
+		showProgressDialog(DIALOG_WAIT, cancelable);
+	}
+
+	/**
+	 * Dismisses only when the count falls to zero, e.g. two shows then one close keeps the
+	 * dialog, the second close dismisses it. The count never goes below zero: an extra close
+	 * only dismisses again, so it cannot make a later show close early.
 	 */
 	public void closeProgressDialog() {
-		js--;
-		if(js<=0){
-			if (mDialogs != null) {
-				mDialogs.dismiss();
-			}
-		}
+		if (js > 0) {
+			js--;
+		}
+		if (js <= 0) {
+			dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * Cancelable show: touching outside or the back key closes the dialog, as before.
+	 */
+	public void showProgressDialog(String info) {
+		showProgressDialog(info, true);
 	}
 
 	/**
 	 * The dialog is built once and reused; every call raises the count, shows it again, restarts
-	 * the animation and replaces the text, so the latest info is what shows.
-	 */
-	public void showProgressDialog(String info) {
+	 * the animation and replaces the text, so the latest info is what shows. One non-cancelable
+	 * call keeps the dialog non-cancelable until it is dismissed, even if later nested calls are
+	 * cancelable.
+	 */
+	public void showProgressDialog(String info, boolean cancelable) {
 		js++;
+		if (!cancelable) {
+			progressLocked = true;
+		}
 		if (mDialogs == null) {
 			mDialogs = new Dialog(this, R.style.customDialog);
 			LayoutInflater inflater = LayoutInflater.from(this);
@@ -644,17 +666,47 @@
 			Window dlgWin = mDialogs.getWindow();
 			WindowManager.LayoutParams lp = dlgWin.getAttributes();
 			dlgWin.setAttributes(lp);
-			// Touching outside closes the dialog without lowering js.
-			mDialogs.setCanceledOnTouchOutside(true);
+			// A user cancel drops every outstanding show, so the count matches the dialog again.
+			mDialogs.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					int pending = js;
+					js = 0;
+					progressLocked = false;
+					if (animationDrawable != null) {
+						animationDrawable.stop();
+					}
+					onProgressDialogCancel(pending);
+				}
+			});
 			animationIV = (ImageView) view.findViewById(R.id.imageView1);
 			textView = (TextView) view.findViewById(R.id.loading_tv);
 		}
+		mDialogs.setCancelable(!progressLocked);
+		mDialogs.setCanceledOnTouchOutside(!progressLocked);
 		mDialogs.show();
 		// Setting the resource again gives a fresh AnimationDrawable, which is then started.
 		animationIV.setImageResource(R.anim.loading_animation);
 		animationDrawable = (AnimationDrawable) animationIV.getDrawable();
 		animationDrawable.start();
 		textView.setText(info);
+	}
+
+	/**
+	 * True while the loading dialog is on screen.
+	 */
+	public boolean isProgressDialogShowing() {
+		return mDialogs != null && mDialogs.isShowing();
+	}
+
+	private void dismissProgressDialog() {
+		js = 0;
+		progressLocked = false;
+		if (mDialogs != null) {
+			mDialogs.dismiss();
+		}
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+		}
 	}
 
 	/**
@@ -920,8 +972,16 @@
     }
 
     /**
-     * Lowers the loading count by one, like any close, and shows the message only when it is not
-     * null.
+     * Called after the user cancels the loading dialog by touching outside it or with the back
+     * key; pending is how many shows were still open, and the count is already zero. Override to
+     * stop the work behind them; the default does nothing.
+     */
+    protected void onProgressDialogCancel(int pending) {
+    }
+
+    /**
+     * Lowers the loading count by one while it is above zero, like any close, and shows the
+     * message only when it is not null.
      */
     protected final void onNetError(String info){
     	closeProgressDialog();
